A connection repository can only gain listeners. Once a dispatcher has been set or a connection data source has been hooked up, nothing lets go of it, so a screen that has gone away keeps receiving every message and stays referenced. Make it possible to detach a single dispatcher, to stop listening to a single data source, and to tear down all of it at once. Detaching must be safe while a message is being delivered, including from inside a dispatcher, and a detached dispatcher must not be called again. Repositories that never detach anything should deliver as they do today.

The repository is built in one direction only. setDispatcher puts a dispatcher into dispatcherList, registerConnectionDataSource hands the source a listener that forwards every string to intercept, and neither has a counterpart. A dispatcher most likely belongs to something with a shorter life than the connection, such as a screen, so the list keeps that object reachable and keeps calling it after it has stopped caring. What is needed is the opposite operation for both kinds of attachment, and one call that drops everything when the owner is finished.

Adding a remove method alone would not be enough, because the three dispatch methods walk dispatcherList directly and it is an ArrayList. Detaching is most natural inside a callback: a dispatcher gets the message it was waiting for and takes itself off. Take a list holding A, B and C, where A's callback removes A. With the present loop the next step throws ConcurrentModificationException and B and C get nothing. With only A and B it is quieter and worse: after the removal the size is 1 and the cursor is 1, so the loop simply ends and B misses the message without any sign.

I therefore make dispatcherList a CopyOnWriteArrayList, while the field keeps its declared type List<Dispatcher>, so code that reads or adds through it still compiles. Its iterator works on a snapshot, so A removing itself leaves B and C to be called as usual. It also covers messages arriving on one thread while another attaches or detaches, which is probably how a connection source behaves. Dispatchers change rarely and are iterated often, so copying on each change is a fair price. Wrapping the calls in a lock would be the other route, but it would hold that lock while foreign callbacks run, and I do not want that.

The snapshot has a weakness of its own. If A's callback removes B, the snapshot still contains B and the loop would call it after it was detached, exactly the call into a dead screen that this is meant to end. So each loop asks dispatcherList.contains(dispatcher) right before calling. For A, B and C with A removing B, the calls are then A and C. The scan is linear, which does not matter for the handful of dispatchers I expect here. A removal from another thread can still fall between the check and the call, so one call already under way can finish; closing that gap would need the lock I just rejected.

Duplicates need a decision. setDispatcher only rejects null, so a dispatcher set twice sits in the list twice and gets each message twice. That stays. For removal, taking out only the first entry would leave the caller believing it is detached while it still gets every message once. removeDispatcher therefore clears every matching entry with removeAll on a singleton collection. If A is set twice and removes itself during its first call, the second entry in the snapshot fails the contains check and is skipped. Passing a dispatcher that was never set, or null, changes nothing.

For data sources the obvious move would be to call setListener(null) on the source. I do not know that every ConnectionDataSource tolerates a null listener when its next message arrives, and that has to be checked before anyone relies on it. Instead the repository remembers which sources it listens to, in dataSourceList, and the listener forwards a result only while its own source is in there. After unregistering, a string such as {"id":1} still reaches onNewConnectionMsg but goes no further; today it would always go into intercept. The cost is that the source keeps a reference to the listener and through it to the repository, but no longer to the dispatchers once those are detached.

Order matters when registering. The source goes into the list before setListener is called, because a source that delivers something straight away from that call would otherwise have its first message dropped. addIfAbsent keeps a single entry when the same source is registered twice, so one unregister is enough, and setListener is still called each time as now. Registering again after unregistering works too, assuming setListener replaces the previous listener, as its name suggests.

detachAll clears the sources first and the dispatchers second, so a message arriving in between does not start the interceptors for nobody. A message already past the listener check still runs through the interceptors, and then finds an empty dispatcher list. It is not a pause: a dispatcher can be set again afterwards, but the sources have to be registered again by the subclass.

Existing subclasses should not notice. PubChatRepository extends this class with its type parameter and VisitorEnterRepository extends it raw and calls registerConnectionDataSource(visitorWelcomeDataSource); both signatures still fit, the final on the parameter being invisible to callers. One thing to check is whether any subclass removes through an iterator of dispatcherList, since a copy-on-write iterator refuses that. Adding a dispatcher during delivery, which fails today, now succeeds, and the newcomer gets the next message rather than the current one.

Tests should use a fake source that keeps its listener and dispatchers that record calls. They should pin down that A removing itself leaves B served, that A removing B means B is not called for that same message, and that a dispatcher set twice is silent after one removal. For sources, a message after unregistering must reach nobody while a second registered source still delivers, a message sent from within setListener must arrive, and after detachAll nothing arrives until both a source and a dispatcher are attached again. The no-argument and error forms of dispatch deserve the same removal case as the data form.

@@ -15,12 +15,17 @@
 import com.obronix.common.newconnection.api.datasource.ConnectionDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractConnRepository<T> {
 
     protected List<DataInterceptor<T>> interceptorList = new ArrayList<>();
-    protected List<Dispatcher> dispatcherList = new ArrayList<>();
+    // Copy-on-write, so that a dispatcher may be added or removed while a dispatch is running.
+    protected List<Dispatcher> dispatcherList = new CopyOnWriteArrayList<>();
+    // The data sources whose messages are currently let through to intercept.
+    private final CopyOnWriteArrayList<ConnectionDataSource> dataSourceList = new CopyOnWriteArrayList<>();
     protected GsonConverterInterceptor<T> gsonConvertInterceptor;
 
     public AbstractConnRepository(Class<T> cls) {
@@ -40,19 +45,26 @@
 
     protected void dispatch() {
         for (Dispatcher dispatcher : dispatcherList) {
-            dispatcher.dispatch();
+            // The loop runs over a snapshot; skip a dispatcher removed since it was taken.
+            if (dispatcherList.contains(dispatcher)) {
+                dispatcher.dispatch();
+            }
         }
     }
 
     protected void dispatch(final T data) {
         for (Dispatcher dispatcher : dispatcherList) {
-            dispatcher.dispatch(data);
+            if (dispatcherList.contains(dispatcher)) {
+                dispatcher.dispatch(data);
+            }
         }
     }
 
     protected void dispatch(final NvwaError error) {
         for (Dispatcher dispatcher : dispatcherList) {
-            dispatcher.dispatch(error);
+            if (dispatcherList.contains(dispatcher)) {
+                dispatcher.dispatch(error);
+            }
         }
     }
 
@@ -69,11 +81,15 @@
         dispatch(interceptData);
     }
 
-    protected void registerConnectionDataSource(ConnectionDataSource networkDataSource) {
+    protected void registerConnectionDataSource(final ConnectionDataSource networkDataSource) {
+        // Listed before the listener is set, so a message delivered at once is not dropped.
+        dataSourceList.addIfAbsent(networkDataSource);
         networkDataSource.setListener(new ConnectionDataSource.ConnectionDataSourceListener() {
             @Override
             public void onNewConnectionMsg(final String result) {
-                intercept(result);
+                if (dataSourceList.contains(networkDataSource)) {
+                    intercept(result);
+                }
             }
         });
     }
@@ -84,6 +100,26 @@
         }
     }
 
+    public void removeDispatcher(Dispatcher dispatcher) {
+        // setDispatcher accepts duplicates, so every entry has to go, not only the first.
+        dispatcherList.removeAll(Collections.singleton(dispatcher));
+    }
+
+    protected void unregisterConnectionDataSource(ConnectionDataSource networkDataSource) {
+        // The data source keeps its listener, which ignores messages from an unlisted source.
+        dataSourceList.remove(networkDataSource);
+    }
+
+    /**
+     * Stops listening to all data sources and removes all dispatchers.
+     * Data sources must be registered again before the repository delivers anything from them.
+     */
+    public void detachAll() {
+        // Sources first, so that no new message is converted with nobody left to receive it.
+        dataSourceList.clear();
+        dispatcherList.clear();
+    }
+
     public String toJson(Object o) {
         return new Gson().toJson(o);
     }
